Callers can only ask for the fact type diagram of one perspective at a time. Anyone who needs the diagrams for a whole group has to loop, and every request goes through the exporter's diagram set again from the start. Let callers pass a group of perspectives and get back their diagrams, looked up by perspective id and in the order requested. The option to create missing diagrams should still apply, and when it is off, perspectives without a diagram are simply left out. Matching must follow the same rules as the single lookup, whose results must not change.

The static lookup takes one exporter, one perspective and a create flag. It asks the exporter for the "FactTypeEditorDiagram" set, takes an iterator and walks forward until a diagram matches or the set runs out. That is reasonable for one perspective, but it is the only entry point, so a caller holding several perspectives has to repeat the whole walk for each of them.

The cost is that m perspectives against n diagrams means up to m times n comparisons, and the misses are the expensive ones, because a miss always reads the set to the end. With create set to true, a diagram registered for one perspective probably also shows up in the set read for the next, so the walk gets longer as the group proceeds. The caller also has to pair the results with the perspectives itself and handle a null for each one that has no diagram.

I want a second public method beside the first, findOrCreateDiagrams, taking a collection of perspectives and returning a map from perspective id to diagram. It reads the set once into a HashMap keyed by id, then answers each perspective from that map. The id is the natural key because the single lookup already matches on it, and I do not have to assume anything about how Perspective itself implements equality.

The obvious shortcut is a loop that calls the existing method for each perspective. It would give callers the shape they want but keep the repeated walk, which is half the reason for doing this. The opposite shortcut, making the single lookup delegate to the group one, is tempting too, but it would read the full set where today the walk stops at the first match, and it could alter what happens for a perspective with no id. I prefer to leave that loop as it is and only point its comment at the new method, so the shared rule is stated where someone might change it.

The matching rules need care. With duplicates, the earliest diagram in iteration order wins, so the index must not let a later diagram overwrite an earlier one; a plain put would silently reverse that, hence the containsKey check. A diagram whose perspective id is null never matches today, so such diagrams are kept out of the index altogether.

Take a set that yields diagram A with id "p1", then B also with "p1", then C with a null id, and a caller interested in "p2", "p1" and "p2" again with create true. Today that is three calls: the first passes all three diagrams and registers a new one, D; the second stops at A; the third walks again and finds D, provided the set reflects what was registered. With the group method the index holds only "p1" mapped to A, "p2" is created once as D, and the result is "p2" to D followed by "p1" to A. The exporter gains exactly one diagram.

With create false on the same input, today's calls give null, A and null. The group result contains only "p1" mapped to A, and nothing is registered. Leaving out the misses means a caller can iterate the values without checking each for null, while get on a missing id still returns null, which reads the same as the single lookup.

Repeated ids within one request deserve attention because the index is built before anything is created. If a new diagram were not recorded there, the second "p2" would miss and produce a duplicate. So each created diagram goes straight into the index. The result is a LinkedHashMap, which keeps the position of the first insertion, so a repeated id does not move its entry. Reading the set fully before registering anything also means the iterator is finished by the time addDiagram is called, which matters if the set is a live view.

Both paths need to create, tag and register a diagram in the same way, so I move those steps into a private helper, createPerspectiveDiagram. The single lookup calls it under the same condition as before, and the order of the steps stays: build through DiagramFactory, set the perspective id, add to the exporter. The type name is now needed in three places, so it becomes a private constant with the same string value; that name probably matters to stored diagrams and must not drift.

A perspective with a null id is the one awkward input. In the group method it never matches an existing diagram, and with create true it gets a diagram tagged with null, which no later lookup will find. I do not add a special rule for it, since perspectives are presumably expected to carry ids and inventing a policy here goes beyond the request. The file's opening comment describes the static lookup, so it gains a short description of the group form.

Tests should pin the A, B, C case with both values of the flag, checking key order, that A rather than B is returned, and that only one diagram is registered for the repeated "p2". An empty collection should give an empty map and register nothing. One more test should compare the group result with individual lookups on the same exporter, and the single lookup should still return null when nothing matches and create is false.

@@ -3,12 +3,17 @@
  * per call. The static findOrCreateDiagram searches the exporter's "FactTypeEditorDiagram" set for
  * the diagram whose perspective id equals the given perspective's id. When none is found and
  * create is true, it builds one through DiagramFactory, tags it with that id and registers it with
- * the exporter.
+ * the exporter. The static findOrCreateDiagrams does the same for a group of perspectives while
+ * reading the diagram set only once, and returns the diagrams keyed by perspective id.
  */
 package app.diagram4;
 
 import java.awt.Color;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.diagram.model.DiagramExporter;
 import app.element.PerspectiveDiagram;
@@ -22,6 +27,8 @@
  *
  */
 public class FactTypeDiagram extends ShapeBase {
+
+	private static final String DIAGRAM_TYPE = "FactTypeEditorDiagram";
 
 	@Override
 	public boolean isSimpleShape() {
@@ -55,6 +62,52 @@
 	}
 	
 	/**
+	 * 複数のモデルのダイアグラムをまとめて取得または新規作成します。
+	 * @param exporter	ダイアグラム作成・更新の対象となるダイアグラム交換ファイル
+	 * @param perspectives 対象モデルの一覧
+	 * @param create	見つからない場合に新規作成するときは true
+	 * @return	モデルの ID をキーとする対象ダイアグラム（指定順、見つからないモデルは含まない）
+	 */
+	public static Map<String, PerspectiveDiagram> findOrCreateDiagrams(
+					DiagramExporter exporter,
+					Collection<? extends Perspective> perspectives,
+					boolean create) {
+		Iterator diagrams = exporter.getDiagramSet(DIAGRAM_TYPE).iterator();
+		Map<String, PerspectiveDiagram> diagramsById =
+			new HashMap<String, PerspectiveDiagram>();
+		
+		// The earliest diagram with an id wins, and diagrams with a null id never match.
+		while (diagrams.hasNext()) {
+			PerspectiveDiagram diagram = (PerspectiveDiagram) diagrams.next();
+			String id = diagram.getPerspectiveId();
+			
+			if (id != null && !diagramsById.containsKey(id)) {
+				diagramsById.put(id, diagram);
+			}
+		}
+		
+		Map<String, PerspectiveDiagram> targetDiagrams =
+			new LinkedHashMap<String, PerspectiveDiagram>();
+		
+		for (Perspective perspective : perspectives) {
+			String perspectiveName = perspective.getId();
+			PerspectiveDiagram targetDiagram = diagramsById.get(perspectiveName);
+			
+			if (targetDiagram == null && create) {
+				targetDiagram = createPerspectiveDiagram(exporter, perspectiveName);
+				// Recorded so that a repeated id does not create a second diagram.
+				diagramsById.put(perspectiveName, targetDiagram);
+			}
+			
+			if (targetDiagram != null) {
+				targetDiagrams.put(perspectiveName, targetDiagram);
+			}
+		}
+		
+		return targetDiagrams;
+	}
+	
+	/**
 	 * ダイアグラムを取得または新規作成します。
 	 * @param exporter	ダイアグラム作成・更新の対象となるダイアグラム交換ファイル
 	 * @param perspective 対象モデル
@@ -66,7 +119,7 @@
 					Perspective perspective,
 					boolean create) {
 		Iterator diagrams =
-			exporter.getDiagramSet("FactTypeEditorDiagram").iterator();
+			exporter.getDiagramSet(DIAGRAM_TYPE).iterator();
 		// The perspective's id is the match key. equals is called on it, so a diagram with a null
 		// perspective id never matches.
 		String perspectiveName = perspective.getId();
@@ -74,7 +127,7 @@
 		
 		if (diagrams != null) {
 			// The loop stops at the first matching diagram, so with duplicates the earliest in
-			// iteration order wins.
+			// iteration order wins. findOrCreateDiagrams follows the same rule.
 			while (targetDiagram == null && diagrams.hasNext()) {
 				PerspectiveDiagram diagram = (PerspectiveDiagram) diagrams.next();
 				
@@ -86,13 +139,22 @@
 		
 		// When nothing matches and create is false, the result is null.
 		if (targetDiagram == null && create) {
-			targetDiagram = (PerspectiveDiagram) DiagramFactory.getInstance().createDiagram(
-										"FactTypeEditorDiagram");
-			
-			targetDiagram.setPerspectiveId(perspectiveName);
-			exporter.addDiagram(targetDiagram);
+			targetDiagram = createPerspectiveDiagram(exporter, perspectiveName);
 		}
 			
 		return targetDiagram;
 	}
+	
+	// Builds a diagram, tags it with the perspective id and registers it with the exporter.
+	private static PerspectiveDiagram createPerspectiveDiagram(
+					DiagramExporter exporter,
+					String perspectiveName) {
+		PerspectiveDiagram diagram = (PerspectiveDiagram)
+			DiagramFactory.getInstance().createDiagram(DIAGRAM_TYPE);
+		
+		diagram.setPerspectiveId(perspectiveName);
+		exporter.addDiagram(diagram);
+		
+		return diagram;
+	}
 }
